The setup code in BasePopWindow is harder to follow than it needs to be. The frame and the subclass body are inflated in two different ways. The child's size is set through a separate LayoutParams object before it is added. The dim and restore values are bare 0.5f and 1f literals at two distant call sites. The window code looks up the activity window three times under a deprecation suppression that nothing needs. I want this construction and dimming code simplified with no change in behaviour for AdvPopView, SharePopView or any other subclass.

Today the constructor stores the activity and calls two private steps. initView asks the activity for the inflater service and casts the result. It inflates popwindow_base with no parent, sets it as the content view and finds llContent in it. It then switches to the static View.inflate helper to inflate the subclass layout, also with no parent. It builds a fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT, sets it on the child, and adds the child. initPopWindow configures the popup and ends with backgroundAlpha(context, 0.5f). dismiss calls backgroundAlpha(context, 1f) before delegating to PopupWindow.

Nothing here is broken. The awkwardness is that the same job is expressed in several ways. View.inflate(context, res, null) is just LayoutInflater.from(context).inflate(res, null). So the two inflations already use the same kind of inflater, but a reader has to know that to see it. The cast of getSystemService with Context.LAYOUT_INFLATER_SERVICE is the long form of LayoutInflater.from. It is also the only reason the file imports Context. Setting the child's params in one statement and adding it in another hides the one fact that matters, which is that the body fills llContent.

I plan to fold the inflation into one private method that uses a single LayoutInflater.from(context). It inflates both layouts through it with a null root, as today, and returns the frame. The constructor then reads as three steps: store the activity, set the content view to the inflated frame, configure the popup. I keep the null root on purpose. Inflating the child against llContent would apply the XML's own layout attributes, and it would also change how a merge root behaves. Neither is wanted here.

To attach the child I use llContent.addView(view, MATCH_PARENT, MATCH_PARENT). LinearLayout generates default params for that call and then overwrites width and height. The child ends up with LinearLayout.LayoutParams of width -1 and height -1, weight 0 and gravity -1. The present path reaches the same result another way. The plain ViewGroup.LayoutParams(-1, -1) fails LinearLayout's params check, and generateLayoutParams converts it into LinearLayout.LayoutParams with the same width, height, weight and gravity. For a subclass such as SharePopView, the body therefore still fills llContent exactly as before.

There is one ordering difference. setContentView now runs after the subclass body has been added to the frame, not before. While the popup is not showing, PopupWindow.setContentView only records the view and picks up a window manager from its context, so the order should not matter. It also looks at nothing inside the view. I keep the existing comment that the subclass layout is stretched to fill llContent, and I add a short javadoc on the new method. The class comment stays true: construction still inflates the frame, adds the subclass layout to llContent and then sets size, animation and touch behaviour.

The dim values get two private constants, DIMMED_ALPHA at 0.5f and OPAQUE_ALPHA at 1f. initPopWindow and dismiss then name what they are doing, not just a number. Take construction followed by dismiss. Today the window alpha goes from 0.5 to 1.0. With the constants it goes from 0.5 to 1.0 too, because the values are identical. The constants are private, so nothing outside the class gains a new name to depend on. The comment inside backgroundAlpha about 0.5 meaning half transparent and 1 fully opaque stays correct.

Inside backgroundAlpha, activity.getWindow() is called three times. I hold it once in a local Window and read the attributes, add FLAG_DIM_BEHIND and set the attributes through that local. This needs an import of android.view.Window. The @SuppressWarnings("deprecation") on this method covers nothing. getWindow, getAttributes, addFlags and setAttributes are not deprecated, so I drop it. The suppression on initPopWindow does cover something, the no-argument BitmapDrawable constructor, so it stays.

I keep backgroundAlpha public with its Activity parameter. A subclass may call it with a different activity, or to dim at another moment, and changing the signature would break that for no gain. I considered a private helper that takes only the alpha and uses the stored field. It would be a one-line wrapper around a method that already exists, so the two internal call sites just pass the constants to backgroundAlpha.

Subclasses need nothing from this. AdvPopView calls dismiss, which still restores full opacity before PopupWindow.dismiss. SharePopView overrides show(View) and implements getContentViews, and both still work. getContentViews is still called inside the base constructor, from the new inflation method, before any subclass field is assigned. The existing warning in the class comment still holds, and the inflation still happens in the same constructor call, before initPopWindow. llContent stays public and is assigned before the constructor returns, so subclass constructors find their views in it as they do now.

I am deliberately not changing the moment of dimming. The activity is dimmed at construction, not at show, and that is already documented in initPopWindow. Moving it would be a behaviour change, and callers may build a popup and show it immediately with that in mind. The `this.` prefixes in initPopWindow are left alone as well. They are harmless, and touching them would add churn that has nothing to do with the duplication.

A test should construct a small subclass in a test activity and check four things. The window alpha is 0.5 right after construction and 1.0 after dismiss. FLAG_DIM_BEHIND is set on the activity window. getContentView returns the frame that contains llContent. llContent has exactly one child whose LinearLayout.LayoutParams report MATCH_PARENT for both width and height. A second case could check that getContentViews runs before a subclass field initialiser, which pins the documented constructor ordering.

@@ -8,12 +8,12 @@
 package edu.lanmerex.uniteapp.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,6 +25,11 @@
  */
 
 public abstract class BasePopWindow extends PopupWindow {
+    /** Window alpha of the host activity while the popup exists. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Window alpha that restores the host activity on dismiss. */
+    private static final float OPAQUE_ALPHA = 1f;
+
     private Activity          context;
     /**
      * Holds the subclass layout; it is public so subclass constructors can find their views in it
@@ -35,19 +40,21 @@
     public BasePopWindow(Activity context) {
         super(context);
         this.context = context;
-        initView();
+        setContentView(inflateFrame());
         initPopWindow();
     }
 
-    private void initView() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    /**
+     * Inflates the shared frame and returns it with the subclass layout already added to llContent.
+     */
+    private View inflateFrame() {
+        LayoutInflater inflater = LayoutInflater.from(context);
         View popView = inflater.inflate(R.layout.popwindow_base, null);
-        setContentView(popView);
         llContent = (LinearLayout) popView.findViewById(R.id.ll_content);
         // The subclass layout is stretched to fill llContent.
-        View view = View.inflate(context, getContentViews(), null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        llContent.addView(view);
+        View view = inflater.inflate(getContentViews(), null);
+        llContent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return popView;
     }
 
     @SuppressWarnings("deprecation")
@@ -63,7 +70,7 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         // The activity is dimmed when the popup is constructed, not when it is shown; only dismiss
         // restores it.
-        backgroundAlpha(context, 0.5f);
+        backgroundAlpha(context, DIMMED_ALPHA);
     }
 
     /**
@@ -72,21 +79,21 @@
      * @param bgAlpha
      *            屏幕透明度0.0-1.0 1表示完全不透明
      */
-    @SuppressWarnings("deprecation")
     public void backgroundAlpha(Activity activity, float bgAlpha) {
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // This alpha applies to the whole activity window: 0.5 draws it half transparent and 1
         // fully opaque.
         layoutParams.alpha = bgAlpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(layoutParams);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(layoutParams);
     }
 
     @Override
     public void dismiss() {
         // Subclasses that override dismiss must still reach this method, or the activity stays
         // dimmed.
-        backgroundAlpha(context, 1f);
+        backgroundAlpha(context, OPAQUE_ALPHA);
         super.dismiss();
     }
 
